While a reply is streaming, the chat list breaks two rules that a full list sync enforces. Streaming updates hand the adapter the raw chat list, so interactive items in older messages become usable again in the middle of a reply. If the list gains a report card during streaming, the input, voice, tips and bottom background also stay on screen until the next full sync.

Streaming updates should leave only the latest message interactive and hide those controls as soon as a report card is present. A streaming update must never show hidden controls again, and full syncs must behave as they do now.

Two modes write the chat list to the adapter. Mode 4 handles ordinary list changes and, when it does a full sync, prepares the list before submitting it. Mode 23 handles streaming events and submits the list with no preparation. The header comment describes how they cooperate: mode 23 raises isStreamingInProgress, and mode 4 then skips full syncs while the list size stays the same.

The first problem is in what each mode submits. In mode 4, a list with more than one message goes through disableHistoricalInteractiveItems, and the result is submitted. The comment there states the rule: only the latest message's interactive items may be used. Mode 23 calls submitList with chatList.toList(), so the rule is not applied. A streaming event therefore replaces the filtered list in the adapter with an unfiltered one.

The skip in mode 4 makes this last. With isStreamingInProgress true and an unchanged size, mode 4 only logs and does not submit anything, so the unfiltered list stays in the adapter. Every further streaming event submits another raw copy. The old items remain usable until something lets a full sync through again.

Take a list of three messages: an interactive item at index 0, the user's answer at index 1, and the reply being streamed at index 2. A full sync submits the output of disableHistoricalInteractiveItems, so index 0 is disabled. Under the present lines, the next streaming event submits the three raw messages, and index 0 goes back to whatever state the view model holds. With the new lines, the same event submits the filtered three messages, so index 0 stays disabled for the whole reply.

The second problem has the same cause. The check for ChatType.REPORT_CARD sits inside the full-sync branch of mode 4, and mode 23 has no such check. Suppose the list holds two messages and the second becomes a report card while it streams. The size is still 2 and the flag is set, so mode 4 skips, and none of the four setters is called with false. The user keeps an input area that a report chat is meant to hide. With the new lines, the first streaming event that finds the report card in the list hides all four controls.

I could fix the first problem by copying the filter into mode 23, but the fault exists precisely because the rule lives in only one of the two branches. A second copy could drift away in the same manner. I prefer one private function, submitChatList, that reads the list, filters it when it holds more than one message, copies it and submits it. Both modes call it, so neither has its own version of the rule.

Another option is to stop skipping in mode 4 during streaming, so that a full sync repairs the list after each event. I reject that because the raw list would still reach the adapter first, and old items could be usable between the two submissions. It would also submit the list twice for one piece of text. The skip is sound once mode 23 submits a correct list, and I want a comment beside the skip to say that it depends on this.

For the controls, I split the existing block into hasReportCard, hideInputControls and showInputControls. Mode 4 chooses between hiding and showing, as it does today. The setters keep their current order and values: all four get false for a report chat, and otherwise voice follows isVoice, edit gets the opposite, and tips and background get true.

Mode 23 should use only the hiding half. If a streaming event also ran showInputControls, every piece of streamed text would push the tips and the background to visible, even if some other code had hidden them in the meantime. Streaming events do not show anything today, and I want to keep it that way. A report card is different, because its presence alone decides that the controls must go, so hiding them early cannot conflict with the next full sync of the same list.

The block in mode 4 is currently wrapped in a check that thisChatList is not empty. The comment on emit says that modes 4 and 23 return early once the list is empty, so that check is redundant and I drop it. The new functions rely on those early returns, so I extend the comment on emit to say so. If someone later calls showInputControls for an empty list, they should have to think about it first.

The new functions read fragment.agentUIViewModel.chatList themselves instead of taking the list as a parameter. Mode 4 and mode 23 have no suspension point between their own read and these calls, so each helper should see the same messages as the branch that calls it, provided the list is changed only on the main thread. That is probably the case, because the same code touches views directly. A list with one message is still submitted unfiltered on both routes, since it has no historical messages.

There is a cost: the filter now runs on every streaming event instead of only on full syncs, and so does the search for a report card. Both are probably linear in the number of messages, and the present code already copies the entire list for each event, so the order of work does not change. What still has to be checked is that disableHistoricalInteractiveItems returns equal items for equal input. If it does not, the adapter would see old rows as changed on each event and rebind them.

I leave the scroll condition in mode 23 alone. It compares position with itemCount - 1 right after the submission, and the submission stays at the same point before it, with the same empty callback. The filter probably keeps the number of messages, because its purpose is to disable items and not to remove them. The pageType collector in the fragment creates an AgentUiUpdater with mode 16 and calls emit on it; neither the constructor nor the signature of emit changes, so that call works as before.

A test should send mode 23 an event for a list of three messages with an interactive item at index 0, and assert that the submitted list equals the one mode 4 submits for the same messages. A second test should put a report card into a streaming list without changing its size, and expect all four setters to receive false. A third should stream ordinary text while the tips are hidden and assert that no setter is called. For mode 4, both values of isVoice are worth pinning down, so that moving the block is shown to keep exactly one of the voice and edit controls visible.

@@ -4,8 +4,10 @@
  * view's visibility. Others reposition the bottom area, sync the EditText, fill the photo and PDF
  * upload lists, or set page-type controls. Modes 4 and 23 share the fragment's
  * isStreamingInProgress flag and lastChatListSize: mode 23 raises the flag on a streaming event,
- * and mode 4 then skips full list syncs while the list size stays the same. Some modes call view
- * model setters, which can feed values back to other collectors.
+ * and mode 4 then skips full list syncs while the list size stays the same. Both modes submit the
+ * list through submitChatList, so only the latest message stays interactive on either route, and
+ * both hide the input controls once the list holds a report card. Some modes call view model
+ * setters, which can feed values back to other collectors.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 
     /**
      * Nothing is returned, but modes 4 and 23 use a bare return to leave emit early once the list
-     * is empty.
+     * is empty. The chat list helpers at the end of the class are only called after those returns,
+     * so they can rely on a list with at least one message.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -110,46 +113,19 @@
                         fragment.lastChatListSize = currentSize
                         if (fragment.isStreamingInProgress) {
                             // 流式进行中且列表大小未变化，判定为纯 streaming 内容更新，跳过全量同步
+                            // Skipping is safe because mode 23 submits the list under the same
+                            // rules as the full sync below.
                             PplogHelper.debug(fragment.TAG, "【NEW_CHAT_TRACE】collectChatListStatus: streaming=true 且 size 未变化(size=$currentSize)，跳过全量同步")
                         } else {
                             // 正常数据变化：以全量方式同步到 Adapter
                             PplogHelper.debug(fragment.TAG, "函数（collectChatListStatus），监听到聊天列表数据变化: $signal, size=${thisChatList.size}")
-                            if (thisChatList.isNotEmpty()) {
-                                // If any message in the list is a report card, the input, voice,
-                                // tips and bottom background are all hidden.
-                                val isReportChat = thisChatList.any { chat ->
-                                    chat.chatType == ChatType.REPORT_CARD
-                                }
-                                if (isReportChat) {
-                                    fragment.agentUIViewModel.setEditVisible(false)
-                                    fragment.agentUIViewModel.setVoiceVisible(false)
-                                    fragment.agentUIViewModel.setBottomTipsVisible(false)
-                                    fragment.agentUIViewModel.setBottomBgVisible(false)
-                                } else {
-                                    // The voice and edit controls are set to opposite values, so
-                                    // exactly one of the two is shown.
-                                    val isVoice = fragment.agentUIViewModel.isVoice.value
-                                    fragment.agentUIViewModel.setVoiceVisible(isVoice);
-                                    fragment.agentUIViewModel.setEditVisible(!isVoice);
-                                    fragment.agentUIViewModel.setBottomTipsVisible(true);
-                                    fragment.agentUIViewModel.setBottomBgVisible(true)
-                                }
+                            if (hasReportCard()) {
+                                hideInputControls()
+                            } else {
+                                showInputControls()
                             }
 
-
-                            // 禁用历史消息交互：只允许最新消息的交互item可用
-                            val disabledList = if (thisChatList.size > 1) {
-                                // Only lists with more than one message are passed through the
-                                // historical-item filter. A single message is submitted as it is.
-                                fragment.disableHistoricalInteractiveItems(thisChatList)
-                            } else {
-                                thisChatList
-                            }
-
-                            // 使用默认的更新方式（ListAdapter会自动计算差异）
-                            fragment.agentChatAdapter.submitList(
-                                disabledList.toList()) {
-                            }
+                            submitChatList()
                         }
             }
             5 -> {
@@ -354,16 +330,22 @@
                         fragment.isStreamingInProgress = true
 
                         // The entity is only used for its type, component count and finish flag.
-                        // The whole view model list is what gets submitted.
+                        // The whole view model list is what gets submitted, with the interactive
+                        // items of older messages disabled.
                         val (position, updatedEntity) = event
 
                         // 日志：检查component字段
                         val chatType = updatedEntity.chatType
                         PplogHelper.debug(fragment.TAG, "【流式更新】收到事件: position=$position, chatType=$chatType, componentCount=${updatedEntity.componentList?.size}")
 
-                        // Submitting a copy lets the list adapter diff against its previous list
-                        // rather than against the same mutable instance.
-                        fragment.agentChatAdapter.submitList(chatList.toList()) {
+                        // 流式更新与全量同步使用相同规则：只允许最新消息的交互item可用
+                        submitChatList()
+
+                        // 流式过程中出现报告卡片时，立即隐藏输入区域，不等待下一次全量同步
+                        // A stream event only ever hides the controls. Showing them again is left
+                        // to mode 4, so streamed text cannot bring back a hidden control.
+                        if (hasReportCard()) {
+                            hideInputControls()
                         }
 
                         // 最后一项且不是组件消息时，滚动到聊天底部
@@ -389,4 +371,60 @@
             }
         }
     }
+
+    /**
+     * Submits the view model's chat list to the adapter with the interactive items of all older
+     * messages disabled. Modes 4 and 23 both go through here, so a streaming update cannot
+     * re-enable an item that a full sync has disabled.
+     */
+    private fun submitChatList() {
+        val chatList = fragment.agentUIViewModel.chatList
+
+        // 禁用历史消息交互：只允许最新消息的交互item可用
+        val disabledList = if (chatList.size > 1) {
+            // Only lists with more than one message are passed through the historical-item filter.
+            // A single message is submitted as it is.
+            fragment.disableHistoricalInteractiveItems(chatList)
+        } else {
+            chatList
+        }
+
+        // 使用默认的更新方式（ListAdapter会自动计算差异）
+        // Submitting a copy lets the list adapter diff against its previous list rather than
+        // against the same mutable instance.
+        fragment.agentChatAdapter.submitList(disabledList.toList()) {
+        }
+    }
+
+    /**
+     * True if any message in the chat list is a report card, whatever its position.
+     */
+    private fun hasReportCard(): Boolean {
+        return fragment.agentUIViewModel.chatList.any { chat ->
+            chat.chatType == ChatType.REPORT_CARD
+        }
+    }
+
+    /**
+     * Hides the input, voice, tips and bottom background, as a report chat requires.
+     */
+    private fun hideInputControls() {
+        fragment.agentUIViewModel.setEditVisible(false)
+        fragment.agentUIViewModel.setVoiceVisible(false)
+        fragment.agentUIViewModel.setBottomTipsVisible(false)
+        fragment.agentUIViewModel.setBottomBgVisible(false)
+    }
+
+    /**
+     * Shows the tips, the bottom background and the control for the current input method.
+     */
+    private fun showInputControls() {
+        // The voice and edit controls are set to opposite values, so exactly one of the two is
+        // shown.
+        val isVoice = fragment.agentUIViewModel.isVoice.value
+        fragment.agentUIViewModel.setVoiceVisible(isVoice)
+        fragment.agentUIViewModel.setEditVisible(!isVoice)
+        fragment.agentUIViewModel.setBottomTipsVisible(true)
+        fragment.agentUIViewModel.setBottomBgVisible(true)
+    }
 }
